Each bit count is meant to have one default Wiegand format, which auto matching reads cards with. Yet deleting the default, unsetting it or moving it to another bit count leaves the old count without one, even when other formats of that count remain. The remaining format with the lowest business id should take over, but never a mode 0 format or the one that just gave the default up. Modules using the formats must also be told about every format that gains or loses the default this way, not only the saved one. A transfer should settle defaults and notify once, after its last format.

The class comment states the rule plainly: one format of each bit count is the default one, and the auto matching reads cards with it. The present code enforces only half of that. When a format is saved with the flag set, saveItem clears the flag on the other formats of the same count, so there is never a second default from that route. Nothing makes sure there is still a first one.

There are three ways to lose it. Deleting the default removes its row, and deleteByIds then returns true without looking at what is left. Saving the default with the flag set to false copies that value onto the stored format and skips the whole default block. Saving it with a different bit count, flag still set, clears the flags in the new count and never looks at the old one. In each case the old count can have perfectly good formats and no default among them.

The second gap is in the notifications. The save ends by calling editWiegandFmt for the saved format's id when it is not new. The formats whose flag was just cleared have changed too, and no module hears about them. If I start handing the default to a successor, the same silence would cover the successor, so both sides of the move have to be announced together.

Take three formats of 26 bits: A with business id 3 and the default flag, B with 5, and C with 9. Deleting A today leaves B and C, both without the flag. With the new behaviour A's count is noted before the deletion, the remaining formats are read afterwards, no default is found, and B gets the flag because 5 is the lowest business id. The modules receive the deletion of A as before, and then an edit for B.

Now save B with the flag set while A still holds it. Today A loses its flag and only B is announced. Afterwards the flags end up the same, but the modules are told about B and then about A. C is not announced, because its flag was not set to begin with. I keep writing false on every other format as the present loop does, and only decide from the old value whether the id belongs among the changed ones.

The successor has to be chosen predictably. The lookup by bit count promises no order that I can rely on, so taking its first result would make the choice accidental. The business id is the better key: the save assigns one above the highest stored whenever it is missing, so the lowest one is normally the oldest format. Formats without a business id, should any exist, sort last.

Two kinds of format must not be chosen. A format that has just given the flag up is barred, otherwise unsetting it would put it straight back and the user's choice would be ignored. Mode 0 formats are barred as well, since that is the auto matching itself, which reads cards with the defaults of the counts. If nobody else is left in the count, it stays without a default. So unsetting the flag on the only 26 bit format still works exactly as the caller asks.

I deliberately do not promote a new format that arrives without the flag into a count that has no default. The comment could be read as asking for that, but it would change what plain saves and initial data store today, and someone may have left such a count without a default on purpose. The rule I enforce is narrower: a count that had a default keeps one as long as a suitable format remains.

To detect the loss in a save, I need the state before the item's values are copied over, because the stored model is overwritten in place. So I take the count for which the model is the default right after loading it, null if it is not the default, and compare it with the same value after the save. A differing value covers both the unset flag and the changed count. An item whose flag and count are null leaves both stored values alone, because the copy ignores nulls, and nothing is given up.

The transfer is the reason for splitting storing from settling. handlerTransfer currently runs every item through saveItem. If each of those saves settled its own count, a transfer that first unsets A and then sets C would briefly hand the default to B, announce that, and then take it away again. Storing all items first and settling afterwards finds C already flagged and leaves B alone. It also means the modules are notified after the last item is stored rather than between items, each format once, and they see the final state.

A new format is not announced today, and on its own it still is not. Within a transfer, though, a newly stored format can lose the flag to a later item or be chosen as the successor, and then its id is among the changed ones. I think that is right: the flag really has moved, and the modules already receive edits for formats whose creation nobody announced to them.

For deletion I load the models instead of going directly to items, since the flag and count are needed from them, and build the items from the same models. The usage check and the deletion notice keep their place before anything is removed. Settling comes after the formats are deleted, so the lookup should see only survivors. That relies on the pending deletions being flushed before the query, which is probably the default behaviour here but deserves a test against a real database. Deleting A and B together must give the flag to C.

The cost is small. When no default is given up, settling issues no query at all and only passes on the collected ids. When one is, there is one lookup of the mode 0 formats and one per affected count. With no module beans present, the notification loop runs over the empty list and does nothing, while the successor is still set, because the stored rule does not depend on who listens.

Tests should pin down the three ways of losing the default, each with two candidates whose business ids run against their insertion order. Beside those I want the only format of a count being unset and staying unset, a mode 0 format with the lowest business id being passed over, and a count with a null value being left alone. For notifications, a save that takes the default over should announce exactly two ids, the saved one first. The transfer of A unset and C set should leave B untouched and unannounced.

@@ -1,7 +1,9 @@
 /*
  * Stores Wiegand formats with their extra parity formats, kept as separate rows by format id, and
- * tells every PersWiegandFmt4OtherService bean of edits and deletions. saveItem assigns a business
- * id, keeps one default format per bit count and, when a list is sent, replaces the parity rows.
+ * tells every PersWiegandFmt4OtherService bean of edits and deletions, and of the default flags
+ * that move with them. saveItem assigns a business id, keeps one default format per bit count and,
+ * when a list is sent, replaces the parity rows. A default that is deleted, unset or moved to
+ * another bit count is passed on to the format of the lowest business id left in its old count.
  * toItem adds those parity rows back, in creation order, to each item read. getAutoMatch lists the
  * default formats by bit count, and getDefAutoMatch the earliest mode 0 format.
  */
@@ -22,7 +24,12 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersWiegandFmtItem;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +40,9 @@
 /**
  * Wiegand formats (PERS_WIEGANDFMT), with their further parity formats
  * (PERS_WIEGAND_EXT_PARITY_FORMAT). One format of each bit count is the default one, which the
- * auto matching (the mode 0 format) reads cards with. Changes are handed on to the modules that
- * use the formats (PersWiegandFmt4OtherService).
+ * auto matching (the mode 0 format) reads cards with. When a count loses its default, another of
+ * its formats takes over, if there is one. Changes, those of the default flag included, are handed
+ * on to the modules that use the formats (PersWiegandFmt4OtherService).
  */
 @Service
 @Transactional
@@ -53,11 +61,30 @@
 
     @Override
     public PersWiegandFmtItem saveItem(PersWiegandFmtItem item) {
+        Map<String, Short> givenUp = new LinkedHashMap<>();
+        Set<String> changedIds = new LinkedHashSet<>();
+        PersWiegandFmt model = storeItem(item, givenUp, changedIds);
+        settleDefaults(givenUp, changedIds);
+        return toItem(model);
+    }
+
+    /**
+     * Stores one format with its parity formats. The caller ends with settleDefaults, once all its
+     * formats are stored.
+     *
+     * @param givenUp
+     *            gets the format's id with its former bit count, if it was the default there and no
+     *            longer is
+     * @param changedIds
+     *            gets the ids of the stored formats that were changed
+     */
+    private PersWiegandFmt storeItem(PersWiegandFmtItem item, Map<String, Short> givenUp, Set<String> changedIds) {
         PersWiegandFmt model = StringUtils.isBlank(item.getId()) ? new PersWiegandFmt()
             : persWiegandFmtDao.findById(item.getId()).orElseGet(PersWiegandFmt::new);
-        // Taken before the copy, since the copy can bring the item's id: an item id with no stored
-        // format still counts as new and is cleared below.
+        // Both taken before the copy, since the copy can bring the item's id, flag and bit count: an
+        // item id with no stored format still counts as new and is cleared below.
         boolean isNew = StringUtils.isBlank(model.getId());
+        Short formerCount = defaultCountOf(model);
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         if (isNew) {
             model.setId(null);
@@ -69,11 +96,24 @@
             model.setBusinessId(max == null ? 1L : max + 1);
         }
         persWiegandFmtDao.save(model);
+        // A new format is not announced for being stored, only edited ones are.
+        if (!isNew) {
+            changedIds.add(model.getId());
+        }
+        // The flag was unset or the bit count changed: the former count may need a new default.
+        if (formerCount != null && !formerCount.equals(defaultCountOf(model))) {
+            givenUp.put(model.getId(), formerCount);
+        }
         // Saving a default format takes the flag off the other formats of the same bit count, so
-        // each count keeps one default.
+        // no count has two defaults. Those that had the flag count as changed.
         if (Boolean.TRUE.equals(model.getIsDefaultFmt())) {
             persWiegandFmtDao.findByWiegandCount(model.getWiegandCount()).stream().filter(other -> !other.getId().equals(model.getId()))
-                .forEach(other -> other.setIsDefaultFmt(false));
+                .forEach(other -> {
+                    if (Boolean.TRUE.equals(other.getIsDefaultFmt())) {
+                        changedIds.add(other.getId());
+                    }
+                    other.setIsDefaultFmt(false);
+                });
         }
         // A null list keeps the stored parity rows; any other list, even an empty one, replaces
         // them all.
@@ -82,11 +122,7 @@
             item.getParityFmtList().forEach(parityFmt -> persWiegandExtParityFormatDao
                 .save(new PersWiegandExtParityFormat().setWiegandId(model.getId()).setExtParityFmt(parityFmt)));
         }
-        // Only edits are handed on; a new format is not announced.
-        if (!isNew) {
-            persWiegandFmt4OtherServices.forEach(other -> other.editWiegandFmt(model.getId()));
-        }
-        return toItem(model);
+        return model;
     }
 
     /**
@@ -114,12 +150,22 @@
     public boolean deleteByIds(String ids) {
         // The items are loaded before anything is deleted, so delWiegandFmt still gets their
         // values; checkUseWiegandFmt runs first, with the raw ids.
-        List<PersWiegandFmtItem> items = getItemsByIds(StrUtil.strToList(ids));
+        List<PersWiegandFmt> models = persWiegandFmtDao.findAllById(StrUtil.strToList(ids));
+        List<PersWiegandFmtItem> items = models.stream().map(this::toItem).collect(Collectors.toList());
+        Map<String, Short> givenUp = new LinkedHashMap<>();
+        models.forEach(model -> {
+            Short count = defaultCountOf(model);
+            if (count != null) {
+                givenUp.put(model.getId(), count);
+            }
+        });
         persWiegandFmt4OtherServices.forEach(other -> other.checkUseWiegandFmt(ids));
         persWiegandFmt4OtherServices.forEach(other -> other.delWiegandFmt(items));
         // Parity rows go by the ids asked for, and formats only by those found.
         persWiegandExtParityFormatDao.deleteByWiegandIdIn(StrUtil.strToList(ids));
         persWiegandFmtDao.deleteAllById(items.stream().map(PersWiegandFmtItem::getId).collect(Collectors.toList()));
+        // Only now, so that no format of this deletion is chosen as the new default.
+        settleDefaults(givenUp, new LinkedHashSet<>());
         return true;
     }
 
@@ -157,9 +203,13 @@
 
     @Override
     public void handlerTransfer(List<PersWiegandFmtItem> wiegandFmtItems) {
-        // Each transferred format goes through saveItem, with its business id, default and parity
-        // rules.
-        wiegandFmtItems.forEach(this::saveItem);
+        // Each transferred format is stored as in saveItem, with its business id, default and parity
+        // rules. The defaults are settled after the last one, since a later format can bring the
+        // default that an earlier one gave up.
+        Map<String, Short> givenUp = new LinkedHashMap<>();
+        Set<String> changedIds = new LinkedHashSet<>();
+        wiegandFmtItems.forEach(item -> storeItem(item, givenUp, changedIds));
+        settleDefaults(givenUp, changedIds);
     }
 
     @Override
@@ -175,6 +225,49 @@
     public boolean isExistAcc() {
         // When the message lookup gives back the key itself, the module is taken as absent.
         return !"acc_module".equals(I18nUtil.i18nCode("acc_module"));
+    }
+
+    /**
+     * @return the bit count the format is the default of, null when it is not a default
+     */
+    private Short defaultCountOf(PersWiegandFmt model) {
+        return Boolean.TRUE.equals(model.getIsDefaultFmt()) ? model.getWiegandCount() : null;
+    }
+
+    /**
+     * Passes on the defaults that were given up, then tells the other modules of each changed format.
+     *
+     * @param givenUp
+     *            the bit counts that lost their default, by the id of the format that was it
+     * @param changedIds
+     *            the ids of the formats changed so far; the new defaults are added
+     */
+    private void settleDefaults(Map<String, Short> givenUp, Set<String> changedIds) {
+        if (!givenUp.isEmpty()) {
+            // A format that gave the flag up does not get it back, and the auto matching itself
+            // (mode 0) is no format to read cards with.
+            Set<String> barredIds = new LinkedHashSet<>(givenUp.keySet());
+            persWiegandFmtDao.findByWiegandModeOrderByCreateTime((short) 0).forEach(fmt -> barredIds.add(fmt.getId()));
+            new LinkedHashSet<>(givenUp.values()).forEach(count -> passOnDefault(count, barredIds, changedIds));
+        }
+        changedIds.forEach(id -> persWiegandFmt4OtherServices.forEach(other -> other.editWiegandFmt(id)));
+    }
+
+    /**
+     * Makes the format of the lowest business id the default of the bit count, unless the count has
+     * a default or no format that may be it.
+     */
+    private void passOnDefault(Short count, Set<String> barredIds, Set<String> changedIds) {
+        List<PersWiegandFmt> sameCount = persWiegandFmtDao.findByWiegandCount(count);
+        if (sameCount.stream().anyMatch(fmt -> Boolean.TRUE.equals(fmt.getIsDefaultFmt()))) {
+            return;
+        }
+        sameCount.stream().filter(fmt -> !barredIds.contains(fmt.getId()))
+            .min(Comparator.comparing(PersWiegandFmt::getBusinessId, Comparator.nullsLast(Comparator.naturalOrder())))
+            .ifPresent(fmt -> {
+                fmt.setIsDefaultFmt(true);
+                changedIds.add(fmt.getId());
+            });
     }
 
     private PersWiegandFmtItem toItem(PersWiegandFmt model) {
